The user details provider backed by IdentityModel answers every checkout setting with a hard-coded value. Prices always include taxes, surcharging is always off, and tipping is always on while the list of tip rates is always empty. An application that knows better has no way to say so. Let whoever creates the provider optionally state the values to report for the tax, surcharging, tipping and order type settings, each one independently of the others. Creating the provider from an IdentityModel alone must keep working and give today's values. Reads of these settings must still be logged as not implemented.

The checkout settings on this provider are all delegated to notImplemented with a literal in the lambda. pricesIncludeTaxes returns true, serverSettingIncludingVat returns false, the two surcharging flags return false, and surchargingRate returns an empty string. The constructor accepts only an IdentityModel, so nothing outside the class can influence any of these answers.

The literals are reasonable placeholders one at a time, but they do not describe every merchant, and together they are a little odd. isTippingEnabled is true while tipRates is an empty list, so a consumer is told to offer tips without being told which rates to offer. pricesIncludeTaxes is true while serverSettingIncludingVat is false. An application that charges net prices, or that has its own tip rates, has to work around the provider instead of configuring it.

The cause is simply that the fallback is fixed at the place where the property is declared. The class comment already describes these lambdas as supplying a default, so the natural extension is to let the creator choose that default. I add a second constructor parameter, checkoutDefaults, of a small nested type CheckoutDefaults, and the nine affected lambdas read from it instead of returning a literal.

I keep notImplemented around all nine properties rather than replacing the delegates with plain getters. The values still do not come from the model, even when the creator supplies them, so the log entry for each read remains true and still shows which settings the application depends on. Plain getters would silently drop those entries for everyone, including code that never supplies a value. The class comment has to mention this, because a reader could otherwise assume that a supplied value stops the logging.

Another option is to add nine separate optional constructor parameters. That would bury identityModel among settings that most creators never touch, and it would make the provider's own signature grow with each new setting. Making the class open and overriding individual properties would also work, but it would force a subclass for what is just data, and it would expose the delegation to inheritance. One immutable value with defaulted properties lets Kotlin code name only the settings it cares about.

I limit the type to tax, surcharging, tipping and order type, because those settings belong together when an order is priced and paid. The neighbouring flags, such as isCashPaymentEnabled and isMobilePaymentEnabled, say whether a payment method is available, which is a different question, so they keep their fixed false. publicBusinessName also keeps its empty string, since it is an identity detail and not a checkout setting.

Compatibility matters most in the constructor. The Dagger singleton module creates the provider with just identityModel, and the merchant environment modifier test creates it with just a logged-out model. Both keep compiling, because checkoutDefaults has a default value. A Kotlin default alone does not give Java code or already compiled code a one-argument constructor, so I put @JvmOverloads on the constructor to keep that signature in the bytecode.

Every property of CheckoutDefaults starts with exactly the literal that its lambda returns today, and it has the same declared type. That includes the nullable ones: isTippingEnabled and isOrderTypeEnabled are Boolean?, so I keep them as Boolean? in the new type and do not narrow them. A creator can therefore pass null for either, which the provider's declared types already allow. The other settings stay non-null, so no new null can reach a consumer through them.

Take a provider built from a model alone. Today pricesIncludeTaxes gives true, isTippingEnabled gives true, tipRates gives an empty list and isOrderTypeEnabled gives false. With the new lines the default CheckoutDefaults() is used, and the same four reads give true, true, an empty list and false. Nothing changes for that caller except that the values now pass through one more object.

Now take an application that wants net prices and tip rates of 10 and 15. Today there is nothing to pass, so it gets true for pricesIncludeTaxes and an empty tipRates. With CheckoutDefaults(pricesIncludeTaxes = false, tipRates = listOf(BigDecimal("10"), BigDecimal("15"))), the provider returns false and that two-element list. isTippingEnabled still gives true, because it was not named, and the two tipping answers finally agree with each other.

I do not check combinations of values. Rejecting an enabled tipping flag with an empty tipRates would reject the very defaults that must stay, and treating a surchargingRate as invalid would require knowing its format, which these lines do not define. The list is also not copied: the lambda returns the reference held by CheckoutDefaults on each read. A creator who passes a mutable list and changes it later will see the change through the provider, so the new type's comment asks for a list that is not modified afterwards.

A test should first pin the nine default values on a provider created without the second argument, since that is the promise to existing code. A second case should supply a non-default value for all nine settings and assert each property separately, because a lambda wired to the wrong field of the same type, such as isSurchargingEnabled and isSurchargingChangeAllowed swapped, would compile without complaint. For that reason the two surcharging flags need opposite values in at least one case. A third case should supply only tipRates and check that the unnamed settings keep their defaults. If the logging can be observed in tests, which still has to be checked, one assertion that a supplied setting is still logged would protect that decision too.

@@ -3,7 +3,9 @@
  * currency and merchant codes, plus businessName, are read from the model on every access, so they
  * always reflect its current values. Every other detail delegates to notImplemented, which logs
  * the property name through LogUtils.dAndCrashTracker on each read and then returns the default
- * from its lambda. The merchant-country flags compare businessCountryCode against fixed two-letter
+ * from its lambda. For the checkout settings (tax, surcharging, tipping and order type) that default
+ * is taken from checkoutDefaults, which the creator may supply; the read is logged either way.
+ * The merchant-country flags compare businessCountryCode against fixed two-letter
  * codes.
  */
 package com.fenvevo.identity.login.helpers
@@ -12,8 +14,14 @@
 import com.fenvevo.identity.login.models.IdentityModel
 import java.math.BigDecimal
 
-class IdentityModelUserDetailsProvider(
+/**
+ * @param identityModel source of the codes and of businessName.
+ * @param checkoutDefaults values to report for the checkout settings, none of which are read from
+ * identityModel. Leave it out to get the standard ones.
+ */
+class IdentityModelUserDetailsProvider @JvmOverloads constructor(
     private val identityModel: IdentityModel,
+    private val checkoutDefaults: CheckoutDefaults = CheckoutDefaults(),
 ) : UserDetailsProvider {
 
     override val businessCountryCode: String?
@@ -38,7 +46,7 @@
      */
     val userId: String by notImplemented { "" }
 
-    val pricesIncludeTaxes: Boolean by notImplemented { true }
+    val pricesIncludeTaxes: Boolean by notImplemented { checkoutDefaults.pricesIncludeTaxes }
 
     val merchantEmail: String by notImplemented { "" }
 
@@ -56,14 +64,18 @@
 
     val isDashboardFlowType: Boolean by notImplemented { false }
 
-    val isSurchargingEnabled: Boolean by notImplemented { false }
+    val isSurchargingEnabled: Boolean by notImplemented {
+        checkoutDefaults.isSurchargingEnabled
+    }
 
-    val isSurchargingChangeAllowed: Boolean by notImplemented { false }
+    val isSurchargingChangeAllowed: Boolean by notImplemented {
+        checkoutDefaults.isSurchargingChangeAllowed
+    }
 
-    val surchargingRate: String by notImplemented { "" }
+    val surchargingRate: String by notImplemented { checkoutDefaults.surchargingRate }
 
     val serverSettingIncludingVat: Boolean by notImplemented {
-        false
+        checkoutDefaults.serverSettingIncludingVat
     }
 
     val isCashPaymentEnabled: Boolean by notImplemented {
@@ -78,7 +90,10 @@
         false
     }
 
-    val isTippingEnabled: Boolean? by notImplemented { true }
+    /**
+     * Independent of tipRates: with the standard defaults this is true while tipRates is empty.
+     */
+    val isTippingEnabled: Boolean? by notImplemented { checkoutDefaults.isTippingEnabled }
 
     val isMobilePaymentEnabled: Boolean by notImplemented {
         false
@@ -107,11 +122,13 @@
 
     val isKdsEnabled: Boolean by notImplemented { false }
 
-    val tipRates: List<BigDecimal> by notImplemented { emptyList() }
+    val tipRates: List<BigDecimal> by notImplemented { checkoutDefaults.tipRates }
 
-    val isOrderTypeEnabled: Boolean? by notImplemented { false }
+    val isOrderTypeEnabled: Boolean? by notImplemented { checkoutDefaults.isOrderTypeEnabled }
 
-    val defaultOrderTypeSelected: String by notImplemented { "" }
+    val defaultOrderTypeSelected: String by notImplemented {
+        checkoutDefaults.defaultOrderTypeSelected
+    }
 
     val publicBusinessName: String by notImplemented { "" }
 
@@ -153,4 +170,23 @@
 
     val isChileanMerchant: Boolean
         get() = businessCountryCode == "CL"
+
+    /**
+     * Values the provider reports for the checkout settings of the same names. Each one can be
+     * set on its own; those left out keep the standard value given here.
+     *
+     * Combinations are not checked, so a creator that enables tipping should normally supply
+     * tipRates as well. The tipRates list is not copied and should not be modified afterwards.
+     */
+    data class CheckoutDefaults(
+        val pricesIncludeTaxes: Boolean = true,
+        val serverSettingIncludingVat: Boolean = false,
+        val isSurchargingEnabled: Boolean = false,
+        val isSurchargingChangeAllowed: Boolean = false,
+        val surchargingRate: String = "",
+        val isTippingEnabled: Boolean? = true,
+        val tipRates: List<BigDecimal> = emptyList(),
+        val isOrderTypeEnabled: Boolean? = false,
+        val defaultOrderTypeSelected: String = "",
+    )
 }
